The map entry formatter in MapperLambda prints every element of an array value, however long the array is. An entry that holds a large byte array therefore becomes one enormous string, which is useless in a message and wasteful to build. Callers, including Java ones, should be able to ask for an entry formatter that prints only the first so many array elements and then says how many it left out. A limit of zero should be allowed, and a negative one rejected with IllegalArgumentException. The existing formatter, the other kinds and the public constructor must behave as they do today.

The entry-formatting branch takes a Map.Entry, reads its key as String? and joins the key, an equals sign and the rendered value. For the value it has nine array arms, eight for the primitive array types and one for Array<*>, and each of them calls Arrays.toString. Anything else goes to value!!.toString().

Arrays.toString has no notion of a maximum. It visits every element and returns one string, so the output grows with the array and the caller has no say in it. Nothing in the constructor helps either, because MapperLambda takes only kind. A caller that wants a short line today has to let the full string be built and then cut it, which loses the closing bracket and any hint of how much is missing.

Take an entry with key "data" and a ByteArray of 1000 zeros. The present arm gives "data=[0, 0, 0, " and so on to the end: 1000 digits, 999 separators of two characters and two brackets, which is 3000 characters after the equals sign. With a limit of 4, I want "data=[0, 0, 0, 0, ... 996 more]". That still shows the key, the kind of content and the true size of the array.

The limit has to live on the instance, because invoke receives a single argument and the function type is fixed at one parameter. The obvious alternative is another kind number for a limited formatter. That would fix one limit in the code for everybody, and it would take a number that any caller can already pass to the constructor today. A value held next to kind avoids both problems.

I do not want to open that value for every kind, though. A public two-argument constructor would accept a limit for a Boolean sink, where it means nothing. So the primary constructor becomes private and carries kind and elementLimit, and a public secondary constructor keeps the one-argument form that exists now. Both Kotlin and Java code can still write MapperLambda with one Int, and kind remains a public property.

The only way to set a limit is then entryFormatterLimitedTo in the companion, which supplies kind 22 itself. I mark it @JvmStatic because Java code uses this class: CircleLiveObserver passes MapperLambda.booleanSink4 and MapperLambda.booleanSink12 to CircleDialogFragment.newInstance. Those fields keep their names and their type, so these calls are unaffected. A Java caller that wants the limited formatter can call it directly on the class, without going through the companion object.

For the unlimited case I use Int.MAX_VALUE under the name NO_ELEMENT_LIMIT rather than a negative marker. An array's size is an Int, so no array can exceed that value, and minOf(size, elementLimit) gives the right count without a special case. A marker such as -1 would need a separate check in the rendering code. It would also make a mistaken negative argument look like a request for everything.

For the rendering itself, one option is to copy the first part of each array and hand the copy to Arrays.toString. The omission note would then have to be inserted before the closing bracket, and each of the nine arms would allocate a copy. Another is joinToString, whose limit and truncated parameters come close, but the truncated text depends on the size and would have to be prepared in every arm. A small helper, renderElements, that takes the size and an element accessor keeps the punctuation in one place.

The default output has to stay identical, since the shared instances now go through the same helper. It opens with a bracket, puts a comma and a space between elements and closes with a bracket, as Arrays.toString does. Each element reaches StringBuilder.append as Any?, which uses String.valueOf, so a null element prints as "null" and boxed numbers, characters and Booleans print as their primitives do. An IntArray of 1 and 2 under key "ids" gives "ids=[1, 2]" before and after. An empty array still gives "[]".

The edges follow from one subtraction and a few comparisons. When the size equals the limit, nothing is omitted and no note appears. When the array of 1 and 2 meets a limit of 1, the result is "ids=[1, ... 1 more]". With a limit of 0 no element is printed, so the helper must not write a separator either, and the same entry gives "ids=[... 2 more]". An empty array with a limit of 0 remains "[]", because there is nothing to leave out.

A negative limit has no sensible reading. Left alone, it would make the number shown negative and the omitted count larger than the array, so the text would be wrong without any sign of trouble. The companion function therefore checks it with require before it builds the instance, and the caller gets IllegalArgumentException at the point of the mistake rather than an odd string later. The public constructor needs no such check, because it always supplies NO_ELEMENT_LIMIT.

I keep the limit to arrays. A List or any other object still goes through value!!.toString(), so it prints in full, and a null value still throws there. Cutting collections as well would mean deciding which toString implementations to bypass, which is a larger choice than this need calls for. An array nested inside an Array<*> also prints as it does now, through its own toString, and counts as one element. The comment in the branch should state the limit's scope, so that nobody expects more of it.

Some surrounding text and an import have to follow. The opening comment says that instances hold nothing but kind, which stops being true, so it needs to mention the limit and the limited formatters. The java.util.Arrays import loses its last use and can go. Lambda is serializable in the Kotlin library, and an Int field serializes without trouble. The class's default serial version does change, however, so it should be checked that no serialized instance outlives an app update; probably none does.

Tests should first pin the unlimited formatter against Arrays.toString for all nine array types, including an empty array and an Array<*> with a null element. For the limited one, they should cover a size below, equal to and above the limit, a limit of 0 with empty and non-empty arrays, and the exception for -1. A List value longer than the limit should come out whole, and a null value should still throw. One Java call to the companion function would confirm that the static form works.

@@ -3,9 +3,10 @@
  * check that the argument is a Boolean. Others take an integer square root, render class, method,
  * function and property signatures through Kotlin reflection internals, format a map entry, open a
  * sequence iterator, pass a value through, test for null, cast to String, or narrow a coroutine
- * context element to a dispatcher. Instances hold nothing but kind, and the companion keeps one
- * shared instance per kind. The file-level suppression lets the compiler accept references to the
- * non-public reflection declarations imported below.
+ * context element to a dispatcher. Instances hold kind and a limit on printed array elements,
+ * which only the map entry formatter reads. The companion keeps one shared instance per kind, all
+ * without a limit, and builds limited entry formatters on request. The file-level suppression lets
+ * the compiler accept references to the non-public reflection declarations imported below.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,12 +22,22 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 import kotlin.math.sqrt
 
 
-class MapperLambda(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * The public constructor takes only a kind and sets no element limit. A limit has a meaning for
+ * kind 22 alone, so the one way to set it is entryFormatterLimitedTo in the companion, which
+ * supplies that kind itself.
+ */
+class MapperLambda private constructor(
+    val kind: Int,
+    /** The most array elements that kind 22 prints for one entry; other kinds ignore it. */
+    private val elementLimit: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    constructor(kind: Int) : this(kind, NO_ELEMENT_LIMIT)
 
     /**
      * An argument of the wrong type makes the cast in its branch throw ClassCastException.
@@ -73,18 +84,20 @@
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String?
                 val value = entry.value
-                // An entry with key "ids" and an IntArray of 1 and 2 gives "ids=[1, 2]"; a null
-                // key prints as "null", while a null value throws at the !! below.
+                // An entry with key "ids" and an IntArray of 1 and 2 gives "ids=[1, 2]"; under an
+                // elementLimit of 1 it gives "ids=[1, ... 1 more]". A null key prints as "null",
+                // while a null value throws at the !! below. The limit covers only arrays: any
+                // other value, a List included, prints in full through its own toString.
                 return key + "=" + when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
+                    is BooleanArray -> renderElements(value.size) { value[it] }
+                    is CharArray -> renderElements(value.size) { value[it] }
+                    is ByteArray -> renderElements(value.size) { value[it] }
+                    is ShortArray -> renderElements(value.size) { value[it] }
+                    is IntArray -> renderElements(value.size) { value[it] }
+                    is FloatArray -> renderElements(value.size) { value[it] }
+                    is LongArray -> renderElements(value.size) { value[it] }
+                    is DoubleArray -> renderElements(value.size) { value[it] }
+                    is Array<*> -> renderElements(value.size) { value[it] }
                     else -> value!!.toString()
                 }
             }
@@ -126,6 +139,32 @@
 
     fun descriptorOf(p: Class<*>): String {
         return ReflectClassUtilKt.getDesc(p)
+    }
+
+    /**
+     * Writes array elements the way Arrays.toString does, "[1, 2]" or "[]", but stops after
+     * elementLimit of them and then states how many it left out, as in "[1, 2, ... 3 more]".
+     * Elements that are left out are never read, so a long array costs no more than the part
+     * that is printed.
+     */
+    private inline fun renderElements(size: Int, elementAt: (Int) -> Any?): String {
+        val shown = minOf(size, elementLimit)
+        val out = StringBuilder("[")
+        for (index in 0 until shown) {
+            if (index > 0) {
+                out.append(", ")
+            }
+            out.append(elementAt(index))
+        }
+        val omitted = size - shown
+        if (omitted > 0) {
+            // A limit of 0 prints no element before the count, so no separator goes there.
+            if (shown > 0) {
+                out.append(", ")
+            }
+            out.append("... ").append(omitted).append(" more")
+        }
+        return out.append("]").toString()
     }
 
     fun renderParameterType(p1: KParameter): CharSequence {
@@ -169,5 +208,23 @@
         @JvmField val propertySignatureNamer = MapperLambda(18)
         @JvmField val valueTypeRenderer = MapperLambda(19)
         @JvmField val valueTypeRendererAlt = MapperLambda(20)
+
+        /**
+         * No array has more elements than this, so instances that carry it print all of them.
+         */
+        private const val NO_ELEMENT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns a new entry formatter that prints at most elementLimit elements of an array
+         * value, followed by the number of elements it left out. An array that fits within the
+         * limit prints exactly as entryFormatter prints it, and a limit of 0 prints only the
+         * number for any array that is not empty. A negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun entryFormatterLimitedTo(elementLimit: Int): MapperLambda {
+            require(elementLimit >= 0) { "elementLimit must not be negative: $elementLimit" }
+            return MapperLambda(22, elementLimit)
+        }
     }
 }
